A manual checkout that never reports back cannot be given up. Its result receiver stays registered and the controller stays marked as busy, even when the checkout screen fails to open at all. Owners of the controller need a way to abandon a pending launch and learn whether there was one. A launch that fails on the way to opening the screen should clean up after itself and still pass on the same exception.

In `launch()` the controller passes `false` to `ManualCheckoutController.ˋ`, which probably clears the `ready` flag, and calls `ˋॱ()`, which registers `resultReceiver` with `LocalBroadcastManager`. Only then does it create the session id, build the `Intent` and call `startActivity`. Nothing around these steps undoes the first two. The normal way back is probably the receiver handling a result, so a checkout that never sends one leaves the controller waiting for good. The manager is shared across the process and holds the receiver strongly, so whatever the receiver refers to stays reachable as well.

I want one operation that reverses exactly those two steps, so I add `cancelPendingLaunch()` next to the registration. It returns `false` at once when `ready` is already true. Otherwise it unregisters `resultReceiver`, sets `ready` back to true and returns `true`. An automatic timeout is the obvious alternative, but a customer can take any amount of time over a payment form, and a timer could throw away a genuine result. The owner knows when its screen is going away, so the decision belongs there. The same operation also serves the failed start inside `launch()`, which keeps the cleanup in one place.

Suppose `startActivity` throws `ActivityNotFoundException`. With the present lines the exception reaches the caller while the receiver is still registered and the flag is still down, so a caller that catches it probably cannot launch again. With the new lines the catch block calls `cancelPendingLaunch()` and rethrows the same exception object, which leaves the controller ready for another attempt. In the other case the screen opens and the owner gives up before any result arrives: the first call returns `true`, and a second call straight after returns `false` and touches nothing.

The `try` starts after `ˋॱ()`, because everything from the session id to `startActivity` runs with the receiver in place. The `f_2` call that follows stays outside: by then the screen has been started, and a failure there must not discard a checkout that is under way. I catch `RuntimeException` because none of these calls needs a checked exception handled today. Cancelling does not close the checkout screen, so a result sent from it before the next launch is not received. If the owner launches again while the old screen is still alive, its result could be taken for the new one. The method comment states the first point, and whether the second can happen in practice still has to be checked.

The session id passed to `controller.ॱ` is not cleared on cancel, but every launch generates a fresh random one and passes it the same way. A test should pin down that a throwing `startActivity` surfaces the same exception and that a later launch reaches `startActivity` again. It should also check that a broadcast sent after cancelling does not reach the receiver, and that the return value is `true` only while a launch is pending.

@@ -93,12 +93,18 @@
                 }
                 ManualCheckoutController.ˋ(controller, false);
                 controller.ˋॱ();
-                String sessionId = UUID.randomUUID().toString();
-                Intent intent = new Intent(ManualCheckoutController.ॱ(controller).getActivity(), r_2.class);
-                intent.putExtra(ˏ("")
-                        .intern(), sessionId);
-                controller.ॱ(sessionId);
-                ManualCheckoutController.ॱ(controller).getActivity().startActivity(intent);
+                try {
+                    String sessionId = UUID.randomUUID().toString();
+                    Intent intent = new Intent(ManualCheckoutController.ॱ(controller).getActivity(), r_2.class);
+                    intent.putExtra(ˏ("")
+                            .intern(), sessionId);
+                    controller.ॱ(sessionId);
+                    ManualCheckoutController.ॱ(controller).getActivity().startActivity(intent);
+                } catch (RuntimeException failure) {
+                    // The screen never opened, so no result will arrive to reset the controller.
+                    controller.cancelPendingLaunch();
+                    throw failure;
+                }
                 if (controller.ॱ() instanceof f_2) {
                     int next = ʻ + 85;
                     ॱॱ = next % 128;
@@ -199,6 +205,18 @@
         int step = ˊॱ + 95;
         ͺ = step % 128;
         int parity = step % 2;
+    }
+
+    // Gives up on a launch that has not reported back, so that a new one can be started.
+    // The checkout screen is not closed; a result it sends before the next launch is not received.
+    // Returns whether a launch was pending.
+    public final boolean cancelPendingLaunch() {
+        if (ready) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(ʻ()).unregisterReceiver(resultReceiver);
+        ready = true;
+        return true;
     }
 
     // Decodes an obfuscated string constant from bytes, chars or codes through the lookup table.
